Wiring a LoginJob takes twenty-two separate setter calls, one per collaborator, and nothing notices when one is missed. The current wiring code does miss two: it never sets the skin conditions table or the sync scheduler, so a new job keeps whatever those fields start with. The injector should also offer a way to supply every collaborator in one call, where leaving one out fails to compile, plus a call that fills just the seventeen sync tables. The existing single setters must keep working exactly as they do now.

Today the class is a flat set of static setters. Each one takes a LoginJob and a single value and assigns that value to the matching field. The header comment describes this: one assignment per method, any call order, and a repeated call overwrites the earlier value. This works, but it is the caller's job to make all twenty-two calls, and the compiler cannot tell when one is forgotten.

That is not just a risk. The wiring code I know of makes twenty calls and skips two of them: injectSkinConditions and injectSyncScheduler are never called. So a LoginJob built there keeps its initial skinConditions and syncScheduler values, which are probably null. The trouble only shows later, when the job first uses one of those fields, far from where it was built. The cause is the shape of the API, with one optional call per field, not a mistake in any one setter.

I want an entry point that takes every collaborator as a parameter. A call to it then has to name all twenty-two values, and one with an argument missing does not compile. I also want a smaller entry point for the seventeen app.sync tables, because the caller creates every one it sets the same way, through its create methods, and it makes sense to pass them as a group. The bulk method calls the table method and then the five setters for the remaining collaborators: the login record repository, the raw Provider, the SyncThrottle, the Session and the SyncScheduler.

Both new methods only call the existing single setters. They never write to the fields themselves, so each field is still assigned in exactly one place. If a setter later gains some rule, the bulk path picks it up automatically. This also keeps the header comment's promise: the bulk methods are just a fixed sequence of single assignments, so order still does not matter and a later call still overwrites an earlier one. I am rewording the header so it says the single setters do one assignment each, and I am naming the two bulk methods there with that same description. The old sentence said every static method does one assignment, which would no longer be true.

The code suggests a few other options. One is a check that reports fields still null after wiring. That only fails at run time, and it is the kind of generic null guard that would suit any injector, so it does not fix the real problem. Another is a parameter object that groups the collaborators. That adds a new type just to carry twenty-two fields, and the caller would still need twenty-two assignments into it, with the same chance of missing one unless it had its own all-arguments constructor, which just moves this method somewhere else. Constructor injection on LoginJob would be better still, but it belongs to LoginJob and its caller, not to this class. A static method with every value as a parameter is the smallest change that makes a missing value a compile error, and it fits the existing style of static setters that take the target first.

I keep the parameters in the same alphabetical order as the setters, with one change: the seventeen tables come first, in the same order as in the table method. That way injectMembers reads as "the tables, then the rest" and can pass its first eighteen arguments straight through. Every parameter has a different declared type, so a swapped pair of arguments will most likely not compile either. The raw Provider is the exception: it still accepts any Provider, like its single setter does. I am extending that setter's comment so it also covers the bulk method, since the bulk method passes its Provider on unchanged.

The featureFlags parameter in both bulk methods is a FeatureFlagsTable, the same as in injectFeatureFlagsTable. The existing comment about the field name being shared with other injectors that store a different type is still accurate, so I leave it alone. In the bulk methods the parameter is named featureFlags to match the field, not FeatureFlagsTable to match the setter. That is the same name the single setter already uses for its parameter.

For an example, take the current wiring as written: twenty calls, with skinConditions and syncScheduler left out. Under the present code, after those calls the job's skinConditions and syncScheduler fields still hold whatever LoginJob starts them with, and nothing reports it. If the same caller switches to the new method and passes only twenty values, the call fails to compile because two arguments are missing. Passing createSkinConditionsTable-style and scheduler values fixes it, and afterwards all twenty-two fields are set.

Second example: a caller passes null as the syncScheduler argument to the bulk method. Through injectSyncScheduler that leaves target.syncScheduler as null, exactly what a direct injectSyncScheduler(target, null) does today. The bulk method adds no null checks and no defaults. It means "you must say something for every field", not "every field must be non-null". Callers that really want a field left unset now have to write that down, which is the point.

Edge cases are few because the new methods contain no logic of their own. Calling injectTables and then the single setters for the other five produces the same state as one injectMembers call, since both go through the same assignments. Calling injectMembers twice on one job overwrites every field with the second set of values. Calling injectTables after injectMembers replaces only the seventeen table fields and leaves the repository, Provider, throttle, session and scheduler as they were. None of the existing setters change signature, name or behaviour, so the twenty single calls the wiring code makes today still compile and still assign the same values.

This change stays inside the injector. Switching the wiring code to the bulk method, and supplying the skin conditions table and sync scheduler it currently omits, is the obvious next step, but it belongs with that code. The skinConditions and syncScheduler values there probably come from the same kinds of factory methods and providers as the other collaborators, but that still has to be checked there.

A test should build a LoginJob in the same package, call injectMembers with twenty-two distinct objects (mocks are fine), and assert that each field holds exactly the object passed in its position. That checks the pass-through order, which is the only part that can go wrong. A second test should call injectTables on a job whose non-table fields were already set through the single setters, and check that those five fields are unchanged while all seventeen table fields hold the new objects. A third should call injectMembers twice with different objects and confirm that the second call wins for every field.

@@ -1,9 +1,11 @@
 /*
  * Fills a LoginJob with its collaborators by assigning each one to a field of the job: seventeen
  * app.sync table objects, a LoginRecordRepository, a raw Provider, a SyncThrottle, a Session and a
- * SyncScheduler. Each static method does one assignment and nothing else, so the calls can run in
- * any order and a repeated call overwrites the earlier value. Because the fields are written
- * directly from this package, they cannot be private on LoginJob.
+ * SyncScheduler. Each single setter does one assignment and nothing else, so the calls can run in
+ * any order and a repeated call overwrites the earlier value. injectTables assigns all seventeen
+ * table objects at once and injectMembers assigns every collaborator at once; both only call the
+ * single setters, so they follow the same rules. Because the fields are written directly from this
+ * package, they cannot be private on LoginJob.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -31,6 +33,32 @@
 import app.util.Session;
 
 public abstract class LoginJobInjector {
+  /**
+   * Assigns every collaborator of the job in one call. Unlike a run of single setter calls, a call
+   * that leaves out one of the values does not compile. Each parameter has its own declared type,
+   * so most misplaced arguments fail to compile as well.
+   */
+  public static void injectMembers(LoginJob target, AlarmsTable alarms, CarePlansTable carePlans,
+      CarersTable carers, CategoriesTable categories,
+      ClientDataPointsLoginTable clientDataPointsLogin, ClientTypesTable clientTypes,
+      ClientsTable clients, DataSetsTable dataSets, DataSetsTranslationTable dataSetsTranslation,
+      FeatureFlagsTable featureFlags, InteractionTypesTable interactionTypes,
+      InteractionsTable interactions, OrganisationsTable organisations,
+      PersonPreferencesTable personPreferences,
+      PersonalisedInteractionsTable personalisedInteractions, RelationsTable relations,
+      SkinConditionsTable skinConditions, LoginRecordRepository loginRecordsCollection,
+      Provider manageDependenciesProvider, SyncThrottle resourcesManager, Session session,
+      SyncScheduler syncScheduler) {
+    injectTables(target, alarms, carePlans, carers, categories, clientDataPointsLogin, clientTypes,
+        clients, dataSets, dataSetsTranslation, featureFlags, interactionTypes, interactions,
+        organisations, personPreferences, personalisedInteractions, relations, skinConditions);
+    injectLoginRecordsCollection(target, loginRecordsCollection);
+    injectManageDependenciesProvider(target, manageDependenciesProvider);
+    injectResourcesManager(target, resourcesManager);
+    injectSession(target, session);
+    injectSyncScheduler(target, syncScheduler);
+  }
+
   public static void injectAlarms(LoginJob target, AlarmsTable alarms) {
     target.alarms = alarms;
   }
@@ -98,7 +126,8 @@
   }
 
   /**
-   * The Provider has no type argument, so this setter accepts any Provider.
+   * The Provider has no type argument, so this setter accepts any Provider, and so does
+   * injectMembers, which passes its Provider straight on.
    */
   public static void injectManageDependenciesProvider(LoginJob target,
       Provider manageDependenciesProvider) {
@@ -142,4 +171,37 @@
   public static void injectSyncScheduler(LoginJob target, SyncScheduler syncScheduler) {
     target.syncScheduler = syncScheduler;
   }
+
+  /**
+   * Assigns all seventeen app.sync table objects in one call and leaves the other collaborators of
+   * the job as they are. The featureFlags parameter is a FeatureFlagsTable, as in
+   * injectFeatureFlagsTable.
+   */
+  public static void injectTables(LoginJob target, AlarmsTable alarms, CarePlansTable carePlans,
+      CarersTable carers, CategoriesTable categories,
+      ClientDataPointsLoginTable clientDataPointsLogin, ClientTypesTable clientTypes,
+      ClientsTable clients, DataSetsTable dataSets, DataSetsTranslationTable dataSetsTranslation,
+      FeatureFlagsTable featureFlags, InteractionTypesTable interactionTypes,
+      InteractionsTable interactions, OrganisationsTable organisations,
+      PersonPreferencesTable personPreferences,
+      PersonalisedInteractionsTable personalisedInteractions, RelationsTable relations,
+      SkinConditionsTable skinConditions) {
+    injectAlarms(target, alarms);
+    injectCarePlans(target, carePlans);
+    injectCarers(target, carers);
+    injectCategories(target, categories);
+    injectClientDataPointsLogin(target, clientDataPointsLogin);
+    injectClientTypes(target, clientTypes);
+    injectClients(target, clients);
+    injectDataSets(target, dataSets);
+    injectDataSetsTranslation(target, dataSetsTranslation);
+    injectFeatureFlagsTable(target, featureFlags);
+    injectInteractionTypes(target, interactionTypes);
+    injectInteractions(target, interactions);
+    injectOrganisations(target, organisations);
+    injectPersonPreferences(target, personPreferences);
+    injectPersonalisedInteractions(target, personalisedInteractions);
+    injectRelations(target, relations);
+    injectSkinConditions(target, skinConditions);
+  }
 }
